Pending and unread draft counts appear on only one icon entry of the user page. If several entries carry subscript 10, the others never get a badge. The count can also miss its target when an earlier head item produces no row, and a location from a previous load survives a reload that no longer contains such an entry. Every subscript-10 entry that is currently laid out should show the same draft badge, on the right row, based only on the latest head data. After a load without one, entranceHeadIndex, entrancePageIndex and entrancePosition should read -1.

The draft badge depends on two methods that communicate through three public integers. updateHeadData scans each type 209 head item for an entry with subscript 10 and stores its head index, page and slot. updateMessageBadges then walks from that head index through the pager and the page's RecyclerView to the badge view. Three integers can describe only one place, so the design itself limits the page to one badge.

Two things in the scan enforce that limit. The break ends the search at the first match inside an entrance, and a later type 209 item with its own match overwrites whatever an earlier one stored. The surviving location is therefore the first match of the last matching entrance. Every other entry marked for the draft count is silently forgotten.

The stored row is also doubtful. The index saved is i, the position in the head list, yet updateMessageBadges hands it to layoutManager.findViewByPosition, which expects a position among laid-out rows. The two agree only while every head item produces a row. The description of appendAdapters says that unknown types and items whose data parse to null add nothing, so one such item ahead of the entrance shifts everything after it.

The third weakness is staleness. updateHeadData clears the adapter list at the start but leaves the three integers alone. MyFragment calls updateHeadData from two places on the same adapter, so repeated loads are normal. If the second response has no subscript-10 entry, the integers still point into the first one, and the badge code may follow them into an unrelated row.

I want a list of locations in place of the single triple. Each one holds the row, the page and the slot, and the list is emptied whenever the head data is rebuilt. A small private value class is enough, since nobody outside needs it. Dropping the break while keeping the integers would not help, because the last match would simply win instead of the first.

For the row I take getAdapters().size() just before addItem runs. The list is cleared first and grows as items are added, so its size at that moment is the index the new module gets, and items that add nothing no longer count. This still assumes that each module adapter takes one row, which is probably so and which the present code assumes as well. Summing item counts would be more general, but it leans on details of the child adapters that I would have to check first.

Consider a head list with an unsupported item at 0, a type 132 item at 1 and a type 209 item at 2, where the first adds nothing and the second adds one adapter. Today entranceHeadIndex becomes 2 and the lookup asks for row 2, while the entrance is the second module in the list. With the new lines the list holds one adapter when the entrance is reached, so the recorded row is 1 and the lookup lands on the entrance.

For the second example, take an entrance with row_num 2 and item_per_row 4, whose items at j = 1 and j = 9 both have subscript 10. The present lines store page 0, slot 1 and stop. The new lines record page 0, slot 1 and then page 1, slot 1, because 9 / 8 is 1 and 9 % 8 is 1. With row_num 0, everything still counts as a single page and the slot remains j.

The three public fields stay, because other code may read them. They keep their meaning: head index, page and slot of the first match in the last matching entrance. I set them only when the head index differs from the one already stored, which is true once per entrance after the reset to -1. In the first example entranceHeadIndex is still 2, since it is documented as a head list index; only the private row differs.

A malformed entrance needs some care. If row_num is non-zero and item_per_row is 0, the division throws, and the surrounding try prints the exception and moves on. Today entranceHeadIndex has already been overwritten by then, leaving it paired with a page and slot from somewhere else or with -1. I compute page and slot before storing anything, so such an entrance leaves no trace and earlier locations remain intact. Likewise, if a broken item follows a good one, the good one is already recorded when the exception arrives.

On the display side, the lookup goes into a helper that returns the badge view or null, and updateMessageBadges loops over the locations. The steps match the present ones: row view, pager, page child, item, msg_tip. A step that is not laid out gives null and that entry is skipped. The try moves inside the loop, because with several badges a failed cast in one entrance should not deprive the rest of their count.

What a badge shows does not change. Pending drafts come first in red, unread drafts follow in grey, and with neither the view becomes INVISIBLE. With 2 pending and 5 unread, each entry shows a red 2. The counts are gathered once before the loop, so all the badges agree and more entries do not mean more database queries.

One limit I carry over knowingly. viewPager.getChildAt takes an index among attached children, which equals the page number only while the pager keeps its pages attached in order. That probably holds for entrances with a page or two, but how the entrance adapter sets up its pager still has to be checked. Deriving the page from layout offsets would be guesswork about that adapter, so I leave this step as it is.

Tests should pin down the recording first: two matches in one entrance, matches in two entrances, an unsupported item ahead of an entrance, and a second load without any match, after which all three public fields read -1. On a laid-out page, a test should see the same count on each visible subscript-10 entry, and no badge change through an old location after a reload. A case with item_per_row 0 next to a healthy entrance would confirm that the healthy one still gets its badge.

@@ -1,11 +1,11 @@
 /*
  * Builds the list of module adapters for a user page from the head items of a module response, and
  * keeps handles into that list for later updates. updateHeadData rebuilds the adapter list from
- * the head items. While doing so it records where the icon entrance holding the item with
- * subscript 10 sits: its head index, its pager page and its slot. appendAdapters turns each
+ * the head items. While doing so it records where every icon entry with subscript 10 sits: the
+ * row of its entrance, its pager page and its slot. appendAdapters turns each
  * supported item type into a child adapter and keeps the header and asset adapters, so
  * bindUserItem and setHeaderText can refresh them without a rebuild. updateMessageBadges later
- * follows the recorded indices down the laid-out views and sets that entrance's badge from local
+ * follows each recorded location down the laid-out views and sets the badge found there from local
  * draft counts.
  */
 package net.duohuo.magapp.binyangba.fragment.adapter;
@@ -22,6 +22,7 @@
 import app.account.UserSession;
 import app.localdb.LocalDbHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.magapp.binyangba.R;
@@ -53,13 +54,35 @@
     public InfoFlowUserAssetAdapter assetAdapter;
 
     /**
-     * Location found by updateHeadData: the index in the head list, the page in its pager and the
-     * slot inside that page. A value of -1 means nothing was found, and updateMessageBadges skips
-     * the badge while entranceHeadIndex or entrancePageIndex is -1.
+     * Location found by the last updateHeadData: the index in the head list, the page in its pager
+     * and the slot inside that page. With several matches this is the first one of the last
+     * matching entrance. All three are -1 when nothing was found. updateMessageBadges does not
+     * read them; it works from badgeLocations, which holds every match.
      */
     public int entranceHeadIndex = -1;
     public int entrancePageIndex = -1;
     public int entrancePosition = -1;
+
+    /**
+     * Every subscript-10 entry found by the last updateHeadData, in head list order.
+     */
+    private final List<BadgeLocation> badgeLocations = new ArrayList<>();
+
+    /**
+     * Where one badge sits. rowIndex counts only the modules that were really added to the adapter
+     * list, so it can be smaller than the index in the head list.
+     */
+    private static class BadgeLocation {
+        final int rowIndex;
+        final int pageIndex;
+        final int position;
+
+        BadgeLocation(int rowIndex, int pageIndex, int position) {
+            this.rowIndex = rowIndex;
+            this.pageIndex = pageIndex;
+            this.position = position;
+        }
+    }
 
     public MyDelegateAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager layoutManager) {
         super(context, pool, layoutManager);
@@ -71,10 +94,18 @@
         // to them. The list is handed back through setAdapters once every head item has been
         // added.
         getAdapters().clear();
+        // Locations from an earlier load do not fit the rebuilt list.
+        badgeLocations.clear();
+        entranceHeadIndex = -1;
+        entrancePageIndex = -1;
+        entrancePosition = -1;
         List<ModuleItemEntity> headEntityList = dataEntity.getHead();
         if (headEntityList != null && headEntityList.size() > 0) {
             for ( int i = 0 ; i < headEntityList.size() ; i ++){
                 ModuleItemEntity itemEntity = headEntityList.get(i);
+                // Head items that add no adapter take no row, so the row is the current list size
+                // and not i.
+                int rowIndex = getAdapters().size();
                 addItem(itemEntity);
 
                 // Parsing and index arithmetic sit inside a try. A bad item is only printed, and
@@ -83,31 +114,7 @@
                     if (itemEntity.getType() == 209) {
                         InfoFlowIconEntranceEntity iconEntity = BaseQfDelegateAdapter.parseModuleData(itemEntity.getData(), InfoFlowIconEntranceEntity.class);
                         if (iconEntity != null && iconEntity.getItems() != null && iconEntity.getItems().size() > 0) {
-                            for (int j = 0 ; j < iconEntity.getItems().size() ; j ++){
-                                InfoFlowIconEntranceEntity.Item subscriptItem = iconEntity.getItems().get(j);
-                                // Only the first subscript-10 item in this entrance is recorded,
-                                // because the break ends the inner scan. A later type 209 head
-                                // item that also holds one overwrites the indices.
-                                if(subscriptItem.getSubscript() == 10){
-                                    entranceHeadIndex = i;
-
-                                    // 记录角标为10的入口所在页码与页内位置
-                                    if(iconEntity.getRow_num() != 0){
-                                        // Each page holds row_num × item_per_row icons. With 2
-                                        // rows of 4, item j = 9 lands on page 9 / 8 = 1 at slot 9
-                                        // % 8 = 1.
-                                        entrancePageIndex = j / (iconEntity.getRow_num() * iconEntity.getItem_per_row());
-                                        entrancePosition = j % (iconEntity.getRow_num() * iconEntity.getItem_per_row());
-                                    }else {
-                                        // With row_num 0 all icons are treated as one page, so the
-                                        // slot is the raw index j.
-                                        entrancePageIndex = 0;
-                                        entrancePosition = j;
-                                    }
-
-                                    break;
-                                }
-                            }
+                            recordBadgeLocations(i, rowIndex, iconEntity);
                         }
                     }
                 }catch (Exception e){
@@ -120,6 +127,37 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * 记录角标为10的所有入口所在行、页码与页内位置
+     */
+    private void recordBadgeLocations(int headIndex, int rowIndex, InfoFlowIconEntranceEntity iconEntity) {
+        for (int j = 0 ; j < iconEntity.getItems().size() ; j ++){
+            InfoFlowIconEntranceEntity.Item subscriptItem = iconEntity.getItems().get(j);
+            if (subscriptItem.getSubscript() != 10) {
+                continue;
+            }
+
+            // With row_num 0 all icons are treated as one page, so the slot is the raw index j.
+            int pageIndex = 0;
+            int position = j;
+            if (iconEntity.getRow_num() != 0) {
+                // Each page holds row_num × item_per_row icons. With 2 rows of 4, item j = 9 lands
+                // on page 9 / 8 = 1 at slot 9 % 8 = 1.
+                int pageSize = iconEntity.getRow_num() * iconEntity.getItem_per_row();
+                pageIndex = j / pageSize;
+                position = j % pageSize;
+            }
+            badgeLocations.add(new BadgeLocation(rowIndex, pageIndex, position));
+
+            // The public fields keep only the first match of each entrance.
+            if (entranceHeadIndex != headIndex) {
+                entranceHeadIndex = headIndex;
+                entrancePageIndex = pageIndex;
+                entrancePosition = position;
+            }
+        }
+    }
 
     /**
      * Refreshes the existing header or asset adapter from a new item of type 132 or 133 without
@@ -178,49 +216,54 @@
             unreadDraftCount += unreadDraftList.size();
         }
 
-        try {
-            // The badge is reached through the laid-out view tree: the head row at
-            // entranceHeadIndex, its ViewPager, the page child at entrancePageIndex, then the item
-            // at entrancePosition in that page's RecyclerView. If any step is not currently laid
-            // out, the method stops without changing anything.
-            if (entranceHeadIndex > -1) {
-                View headView = layoutManager.findViewByPosition(entranceHeadIndex);
-                if (headView != null) {
-                    ViewPager viewPager = (ViewPager) headView.findViewById(R.id.viewpager);
-                    if (viewPager != null && entrancePageIndex > -1) {
-                        RecyclerView recyclerView = (RecyclerView) viewPager.getChildAt(entrancePageIndex);
-                        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-                            View itemView = recyclerView.getLayoutManager().findViewByPosition(entrancePosition);
-                            if (itemView != null) {
-                                MsgView msgView = (MsgView) itemView.findViewById(R.id.msg_tip);
-                                if (msgView != null) {
-                                    // Pending drafts take priority over unread ones. With 2
-                                    // pending and 5 unread, the badge is red and shows 2. With 0
-                                    // pending and 5 unread, it is grey and shows 5. With neither,
-                                    // it is INVISIBLE, so it still keeps its space.
-                                    if (sendingDraftCount > 0) {
-                                        msgView.setVisibility(View.VISIBLE);
-                                        msgView.setBackgroundColor(context.getResources().getColor(R.color.color_ff0000));
-                                        msgView.setMsgCount(sendingDraftCount);
-                                    } else if (unreadDraftCount > 0) {
-                                        msgView.setVisibility(View.VISIBLE);
-                                        msgView.setBackgroundColor(context.getResources().getColor(R.color.color_999999));
-                                        msgView.setMsgCount(unreadDraftCount);
-                                    } else {
-                                        msgView.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }catch (Exception e){
-            // Failed casts or lookups are printed rather than thrown.
-            e.printStackTrace();
-        }
-    }
-
+        for (BadgeLocation location : badgeLocations) {
+            try {
+                MsgView msgView = findBadgeView(layoutManager, location);
+                if (msgView != null) {
+                    showDraftCount(msgView, sendingDraftCount, unreadDraftCount);
+                }
+            }catch (Exception e){
+                // Failed casts or lookups are printed rather than thrown, and the remaining
+                // badges are still updated.
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Reaches a badge through the laid-out view tree: the row, its ViewPager, the page child, then
+     * the item in that page's RecyclerView. Returns null if any step is not currently laid out.
+     */
+    private MsgView findBadgeView(VirtualLayoutManager layoutManager, BadgeLocation location) {
+        View rowView = layoutManager.findViewByPosition(location.rowIndex);
+        ViewPager viewPager = rowView == null ? null : (ViewPager) rowView.findViewById(R.id.viewpager);
+        RecyclerView recyclerView = viewPager == null ? null : (RecyclerView) viewPager.getChildAt(location.pageIndex);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        View itemView = recyclerView.getLayoutManager().findViewByPosition(location.position);
+        return itemView == null ? null : (MsgView) itemView.findViewById(R.id.msg_tip);
+    }
+
+    /**
+     * Pending drafts take priority over unread ones. With 2 pending and 5 unread, the badge is red
+     * and shows 2. With 0 pending and 5 unread, it is grey and shows 5. With neither, it is
+     * INVISIBLE, so it still keeps its space.
+     */
+    private void showDraftCount(MsgView msgView, int sendingDraftCount, int unreadDraftCount) {
+        if (sendingDraftCount > 0) {
+            msgView.setVisibility(View.VISIBLE);
+            msgView.setBackgroundColor(context.getResources().getColor(R.color.color_ff0000));
+            msgView.setMsgCount(sendingDraftCount);
+        } else if (unreadDraftCount > 0) {
+            msgView.setVisibility(View.VISIBLE);
+            msgView.setBackgroundColor(context.getResources().getColor(R.color.color_999999));
+            msgView.setMsgCount(unreadDraftCount);
+        } else {
+            msgView.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * Maps one module item to a child adapter by its type and appends it to adapters. Unknown
